The shared selection state only hands out its two raw lists, so every screen that selects or unselects programs or ids has to do its own membership checks. Nothing stops the same branch or id from being stored twice. Removing an id by value is easy to get wrong on a list of Integer. Replacing a whole selection also risks breaking screens that already hold the list.

The shared state should be able to:
- select, unselect, toggle and test single ids and program branches, never storing duplicates;
- replace a whole selection in place.

Direct use of the lists must keep working.

The shared instance holds two lists, marrayList for integer ids and marrayProgramSel for selected ProgramTreeBranch objects. Apart from destroy, which empties both, the only way to touch either is through getSelTermArray and getSelProgramArray. Both return the stored list itself. Every caller therefore edits the shared state directly, and the comment above getSelTermArray says so on purpose: changes are seen by every other holder. Several screens and fragments fetch getSelProgramArray and work on it, and the tests call getSelProgramArray().add(b) to set up a selection.

Because the lists are handed out raw, every rule about what a selection may contain has to live in each caller. A program branch picked twice, for example from a list screen and again from a detail screen, simply lands in marrayProgramSel twice. Nothing here prevents that. Each screen that wants "select if not selected" or "toggle" has to write the contains/add/remove dance itself, and those copies can drift apart.

The id list has a sharper trap. marrayList is an ArrayList<Integer>, so a caller who writes getSelTermArray().remove(5) to drop id 5 actually calls remove(int index). With the list [5, 7], that throws IndexOutOfBoundsException, because index 5 is beyond size 2. With a longer list it silently removes whatever sits at position 5. Removing by value needs an explicit Integer.valueOf, and that is exactly the kind of detail the shared state should handle once.

Replacing a whole selection is the third gap. There is no setter for either list, which is right: since callers keep references to the list objects, swapping in a new ArrayList would leave them looking at a stale one. The only safe way is to clear and refill the existing list, and again each caller would have to know that.

I want the selection rules to live next to the state. For ids I plan to add select, unselect, test, toggle and replace-all operations taking plain ints. For program branches I plan the same set taking ProgramTreeBranch. The getters stay exactly as they are, returning the same list objects. Every existing use keeps compiling and behaving the same, including the tests that add to the list directly.

I considered wrapping the lists, for example returning an unmodifiable view or switching to a LinkedHashSet to make duplicates impossible. Both would change what getSelProgramArray and getSelTermArray return. Callers declare ArrayList<ProgramTreeBranch> variables for the result, and the tests add to it, so either approach breaks compatibility. Keeping ArrayList and putting the no-duplicate rule in the new operations is the compatible route. Only selections made through the helpers get the guarantee; direct adds still behave as today.

For ids, select takes an int, boxes it once with Integer.valueOf, returns false if the id is already there, and otherwise adds it and returns true. Unselect calls remove with the boxed Integer, which picks remove(Object). With [5, 7], unselecting 5 now gives [7] and returns true instead of throwing. Unselecting an id that is not present returns false and leaves the list alone. Toggle tries to remove first; if that succeeded it reports false (no longer selected), otherwise it adds and reports true. The test operation is a contains on the boxed value.

For branches, membership goes through ArrayList.contains and remove(Object), so it uses the equals of ProgramTreeBranch. That is probably identity unless that class overrides equals, which I still have to check. Either way it matches what a caller doing contains on the list today would get. A null branch is never stored by select or toggle, and the test operation answers false for null. Unselect with null just delegates to remove(null), so it can still clean out a null that some caller added directly.

Replace-all needs care with one case: a caller passing the very list it got from the getter, for instance setSelPrograms(getSelProgramArray()). Clearing first would empty the source before it is read. So I copy the incoming collection into a fresh ArrayList, then clear the shared list and refill it through the single-item select, which drops nulls and repeats. A null collection just empties the selection. The list object never changes identity, so a screen holding it from earlier sees the new content. For example, replacing the ids with [3, 3, null, 4] leaves marrayList as [3, 4], and any previously fetched reference shows [3, 4] too.

The header comment needs a sentence saying the helpers keep entries unique and replace selections in place. The constructor comment says destroy relies on the lists being non-null; the new helpers rely on that too, because they use the lists without null checks. That holds while the instance lives, since destroy drops the instance and the next getInstance builds fresh lists. I also want a short comment on the two list fields stating that they are refilled, never replaced. The replace-all operations take a Collection, so java.util.Collection has to be imported next to ArrayList. destroy and clear stay untouched: they clear the same list objects, so existing callers of destroy see the same behaviour.

Tests should pin down several things:
- selecting the same branch twice leaves one entry, and the second call returns false;
- toggling twice returns true then false and ends with an empty list;
- unselecting id 5 from [5, 7] yields [7] rather than an exception;
- replacing a selection with the getter's own list, or with a list containing repeats and nulls, gives the deduplicated content in first-seen order;
- a list reference fetched before the replacement shows the new entries afterwards;
- after destroy, a new instance reports nothing selected.

@@ -2,8 +2,10 @@
  * Lazily creates and keeps one shared instance holding selection state: a list of integer ids, a
  * list of selected program tree branches, the current branch, and three manager references.
  * Callers fetch the instance with getInstance and read or replace the state through the getters
- * and setters. destroy empties the lists and drops the instance, so the next getInstance starts
- * with empty state.
+ * and setters. The selection helpers add, remove, toggle and test single ids or branches without
+ * ever storing the same entry twice, and replace a whole selection in place, so lists already
+ * handed out by the getters keep showing the current selection. destroy empties the lists and
+ * drops the instance, so the next getInstance starts with empty state.
  */
 package com.brarotro.util;
 
@@ -13,6 +15,7 @@
 import com.brarotro.manager.OneProgramManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GlobalOb
 {
@@ -21,6 +24,10 @@
      * Set on the first getInstance call and reset to null by destroy.
      */
     private static GlobalOb mGlobalOb = null;
+    /**
+     * Selected ids and selected branches. While the instance lives these list objects are only
+     * refilled, never replaced, because callers keep the references the getters return.
+     */
     ArrayList<Integer> marrayList = null;
     ArrayList<ProgramTreeBranch> marrayProgramSel = null;
     
@@ -45,6 +52,58 @@
     public ArrayList<Integer> getSelTermArray()
     {
     	return marrayList;
+    }
+    
+    /**
+     * Adds id to the selected ids unless it is already there. Returns true when it was added.
+     */
+    public boolean selectTerm(int id)
+    {
+    	Integer key = Integer.valueOf(id);
+    	if (marrayList.contains(key))
+    		return false;
+    	return marrayList.add(key);
+    }
+    
+    /**
+     * Removes id by value, not by position. Returns true when it was selected.
+     */
+    public boolean unselectTerm(int id)
+    {
+    	return marrayList.remove(Integer.valueOf(id));
+    }
+    
+    public boolean isTermSelected(int id)
+    {
+    	return marrayList.contains(Integer.valueOf(id));
+    }
+    
+    /**
+     * Selects id if it is not selected, otherwise unselects it. Returns whether it is selected
+     * afterwards.
+     */
+    public boolean toggleTermSelection(int id)
+    {
+    	if (unselectTerm(id))
+    		return false;
+    	return selectTerm(id);
+    }
+    
+    /**
+     * Replaces the selected ids with ids, in their order, skipping nulls and repeats. The same list
+     * object is refilled; a null ids empties the selection.
+     */
+    public void setSelTerms(Collection<Integer> ids)
+    {
+    	ArrayList<Integer> copy = ids == null ? null : new ArrayList<Integer>(ids);
+    	marrayList.clear();
+    	if (copy == null)
+    		return;
+    	for (Integer id : copy)
+    	{
+    		if (id != null)
+    			selectTerm(id.intValue());
+    	}
     }
     
     /**
@@ -78,8 +137,8 @@
     }
     
     /**
-     * Both lists start empty and non-null, which destroy relies on when it clears them without
-     * null checks.
+     * Both lists start empty and non-null, which destroy and the selection helpers rely on when
+     * they use them without null checks.
      */
     GlobalOb()
     {
@@ -91,6 +150,54 @@
     {
     	return marrayProgramSel;
     }
+    
+    /**
+     * Adds branch to the selected branches unless it is null or already there. Returns true when it
+     * was added.
+     */
+    public boolean selectProgram(ProgramTreeBranch branch)
+    {
+    	if (branch == null || marrayProgramSel.contains(branch))
+    		return false;
+    	return marrayProgramSel.add(branch);
+    }
+    
+    public boolean unselectProgram(ProgramTreeBranch branch)
+    {
+    	return marrayProgramSel.remove(branch);
+    }
+    
+    public boolean isProgramSelected(ProgramTreeBranch branch)
+    {
+    	return branch != null && marrayProgramSel.contains(branch);
+    }
+    
+    /**
+     * Selects branch if it is not selected, otherwise unselects it. Returns whether it is selected
+     * afterwards; a null branch is never selected.
+     */
+    public boolean toggleProgramSelection(ProgramTreeBranch branch)
+    {
+    	if (branch == null)
+    		return false;
+    	if (marrayProgramSel.remove(branch))
+    		return false;
+    	return marrayProgramSel.add(branch);
+    }
+    
+    /**
+     * Replaces the selected branches with branches, in their order, skipping nulls and repeats. The
+     * same list object is refilled; a null branches empties the selection.
+     */
+    public void setSelPrograms(Collection<? extends ProgramTreeBranch> branches)
+    {
+    	ArrayList<ProgramTreeBranch> copy = branches == null ? null : new ArrayList<ProgramTreeBranch>(branches);
+    	marrayProgramSel.clear();
+    	if (copy == null)
+    		return;
+    	for (ProgramTreeBranch branch : copy)
+    		selectProgram(branch);
+    }
 
     public void setProgramManager(OneProgramManager onePgMgr)
     {
